The DES helper can encrypt with any key string the caller passes, but it can only decrypt with its two built-in keys. Text that the app itself encrypts with desEncrypt, such as account names or request bodies under "CHANGEME" or "YOUR_KEY", cannot be read back in the app, whether for checking a request, for a round-trip test or for reading stored values. We need a decrypt that takes the same key string as desEncrypt and returns the original text. The three copies of the cipher setup should also become one, so encryption and decryption cannot drift apart.

Today desEncrypt turns the caller's key string into exactly 8 bytes with Arrays.copyOf, builds a DESKeySpec from them, gets a SecretKey from a "DES" SecretKeyFactory, and initialises a "DES/CBC/PKCS5Padding" cipher with those same bytes as the IvParameterSpec. desDecrypt and desDecryptFixedKey repeat the same five setup steps almost line for line. The only differences are the built-in key strings "DES_KEY3" and "DES_KEY4", taken with getBytes and no copyOf, and the DECRYPT_MODE flag. So the class holds three copies of the cipher setup. Only the two decrypt copies share a key path, and that path never takes a caller key.

The gap is plain from the signatures. Encryption is keyed by the caller, and decryption is keyed by the class. The class comment already says a ciphertext can be read back only with the key bytes that produced it. Nothing in the class lets a caller supply those bytes on the way back. Several parts of the program call desEncrypt with "CHANGEME" or "YOUR_KEY". A test that wants to prove such a request body is well formed, or code that wants to show a value it stored, has nowhere to turn. Passing the result to the one-argument desDecrypt would use "DES_KEY3" instead. That usually ends in a BadPaddingException and at best returns garbage.

I want a two-argument desDecrypt(String data, String key) that mirrors desEncrypt exactly. It should decode the Base64 with Base64.DEFAULT, derive the key bytes the same way, use them as the IV and return the UTF-8 string. Making it an overload of desDecrypt keeps every existing one-argument call compiling and behaving as it does now. Java resolves those calls to the old method by arity, and the new name reads naturally next to desEncrypt.

The key derivation must be the same in both directions, or the round trip fails for any key that is not exactly 8 bytes. So I am pulling it into a small private toKeyBytes that does the Arrays.copyOf to 8 bytes. The truncation comment moves with it. The DESKeySpec, SecretKeyFactory, IvParameterSpec and init sequence becomes one private initCipher(int mode, byte[] keyBytes) that returns a ready cipher. desEncrypt, both existing decrypts and the new one all call it. The comment about the IV having to equal the key bytes moves to that helper, since that is now the single place where it holds.

One alternative would be to run the built-in keys through toKeyBytes as well. I am not doing that. The fixed-key methods pass key.getBytes unchanged today. For an 8-byte string copyOf would change nothing, but for any other length it would quietly change what those methods accept. Their comment says the string must encode to exactly 8 bytes. I keep that contract by handing the raw bytes straight to initCipher, so the comment stays true as written. Another option would be a single generic method with a mode flag exposed to callers. That would turn a readable encrypt/decrypt pair into an API where a wrong int gives a confusing failure, so the mode stays private.

Behaviour for existing callers does not move. desEncrypt still produces the same bytes, because the key bytes, IV, transformation and Base64 flags are the same. Base64.DEFAULT output still wraps lines and ends with a newline, and that comment stays next to the encode call. The fixed-key decrypts still derive their bytes from the same literals, still let doFinal strip the padding, and still let BadPaddingException propagate. The order of the setup steps in desEncrypt shifts slightly, with DESKeySpec now built before Cipher.getInstance. That only matters if one of them fails, and an 8-byte array never makes DESKeySpec fail.

Here are two concrete cases. Take desEncrypt("{}".getBytes("UTF-8"), "CHANGEME"). "CHANGEME" is 8 ASCII bytes, so copyOf leaves it as it is. PKCS5 pads the 2-byte input with six 0x06 bytes to one 8-byte block, and Base64 gives 12 characters plus the trailing newline. Today the only way to read that back is to copy the cipher setup by hand. Under the new lines, desDecrypt(thatString, "CHANGEME") decodes the 8 bytes, decrypts under the same key and IV, strips the padding and returns "{}". Now take a short key such as "abc". copyOf yields 'a', 'b', 'c' followed by five zero bytes. Since both directions go through toKeyBytes, desDecrypt(desEncrypt(x, "abc"), "abc") still returns x. A key of "abcdefghijkl" loses its last four bytes in both directions, so it also reads back under "abcdefgh".

Edge cases stay on the same paths as now. A null data or key throws from Base64.decode or getBytes as the existing methods would. A wrong key in the new method usually throws BadPaddingException and occasionally yields garbage text, the same as the fixed-key methods, and I note that in its comment. Input containing the newlines that desEncrypt emits is fine, because Base64.DEFAULT decoding ignores them.

A test should pin down three things. Round trips must hold for an 8-byte key, a shorter key and a longer key. desEncrypt must give byte-identical output for a fixed input and key before and after the refactor, so that nothing a server already parses changes. The one-argument desDecrypt and desDecryptFixedKey must still decrypt fixtures made under their built-in keys. These tests run under Android, or under a Base64 shim on the JVM. The class header comment also needs updating so it no longer says that only the built-in-key methods decrypt.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. desEncrypt derives an 8-byte key from a caller-supplied string and uses the same
- * bytes as the IV. The two decrypt methods do the same with a built-in key string each. A
- * ciphertext can therefore be read back only with the key bytes that produced it.
+ * as Base64 text. desEncrypt and desDecrypt(String, String) derive an 8-byte key from a
+ * caller-supplied string and use the same bytes as the IV, so each reads back what the other
+ * writes under the same key string. The one-argument desDecrypt and desDecryptFixedKey do the same
+ * with a built-in key string each. A ciphertext can therefore be read back only with the key bytes
+ * that produced it.
  */
 package com.fennemex.app.util;
 
@@ -19,23 +21,28 @@
 public class DesCipher {
 
     public static String desEncrypt(byte[] text, String key) throws Exception {
-        // Arrays.copyOf truncates or zero-pads to exactly 8 bytes, the DES key length. For
-        // example, a 5-byte key gets three zero bytes appended, and a 12-byte key loses its last
-        // four.
-        byte[] trueKey = Arrays.copyOf(key.getBytes("UTF-8"), 8);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(trueKey);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secKey = secretKeyFactory.generateSecret(desKeySpec);
-        // The same 8 bytes are the IV, so decryption must build its IvParameterSpec from the same
-        // key bytes.
-        IvParameterSpec iv = new IvParameterSpec(trueKey);
-        cipher.init(Cipher.ENCRYPT_MODE, secKey, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, toKeyBytes(key));
         byte encryptedWithoutB64[] = cipher.doFinal(text);
         // Base64.DEFAULT wraps lines and ends with a newline, so the returned string can hold '\n'
         // and '+', '/', '='. Callers that put it into a URL must encode it.
         byte encrypted[] = Base64.encode(encryptedWithoutB64, Base64.DEFAULT);
         return new String(encrypted, "UTF-8");
+    }
+
+    /**
+     * Reads back text written by desEncrypt with the same key string.
+     *
+     * @param data //解密数据
+     * @param key  the key string that was passed to desEncrypt
+     */
+    public static String desDecrypt(String data, String key) throws Exception {
+        //Base64 解码
+        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, toKeyBytes(key));
+        // A wrong key or damaged input usually throws BadPaddingException, which propagates to
+        // the caller.
+        byte[] byPwd = cipher.doFinal(dataBytes);
+        return new String(byPwd, "UTF-8");
     }
 
     /**
@@ -49,13 +56,7 @@
         String key = "DES_KEY3";
         // There is no copyOf here, and the IV takes the whole array. This key string must
         // therefore encode to exactly 8 bytes for cipher.init to accept it.
-        byte[] trueKeyBytes = key.getBytes("UTF-8");
-        DESKeySpec desKeySpec = new DESKeySpec(trueKeyBytes);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secKey = secretKeyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(trueKeyBytes);
-        cipher.init(Cipher.DECRYPT_MODE, secKey, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes("UTF-8"));
         // doFinal strips the PKCS5 padding. A wrong key or damaged input usually throws
         // BadPaddingException, which propagates to the caller.
         byte[] byPwd = cipher.doFinal(dataBytes);
@@ -73,14 +74,31 @@
         // Works the same as desDecrypt, with a different built-in key, so it reads only data
         // encrypted under that key.
         String key = "DES_KEY4";
-        byte[] trueKeyBytes = key.getBytes("UTF-8");
-        DESKeySpec desKeySpec = new DESKeySpec(trueKeyBytes);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes("UTF-8"));
+        byte[] byPwd = cipher.doFinal(dataBytes);
+        return new String(byPwd, "UTF-8");
+    }
+
+    /**
+     * Builds the DES key bytes from a caller-supplied key string. Arrays.copyOf truncates or
+     * zero-pads to exactly 8 bytes, the DES key length. For example, a 5-byte key gets three zero
+     * bytes appended, and a 12-byte key loses its last four.
+     */
+    private static byte[] toKeyBytes(String key) throws Exception {
+        return Arrays.copyOf(key.getBytes("UTF-8"), 8);
+    }
+
+    /**
+     * Prepares a DES/CBC/PKCS5Padding cipher for the given mode. The same key bytes are the IV,
+     * so encryption and decryption must both come here with the same bytes.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes) throws Exception {
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secKey = secretKeyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(trueKeyBytes);
-        cipher.init(Cipher.DECRYPT_MODE, secKey, iv);
-        byte[] byPwd = cipher.doFinal(dataBytes);
-        return new String(byPwd, "UTF-8");
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, secKey, iv);
+        return cipher;
     }
 }
